When a follow or unfollow request fails because the network is unavailable (error code 10012), the profile screen shows the no-network toast but the request stays marked as pending. After that, the follow button no longer sends anything, and the unfollow dialog no longer opens. Each further tap also leaves a progress dialog on screen that no response will ever hide. The same stuck state happens when a response arrives while the fragment is detached. Any finished follow or unfollow request, failed or successful, should free the button so the user can try again.

Today `followPending` and `unfollowPending` are cleared in four places. The follow and unfollow cases of the request-code switch in `onRequestError` clear them, and so do the matching cases in `onRequestSuccess`. Both methods have early exits that run before those cases. `onRequestError` returns at once when `getActivity()` is null. After that, a 10012 error code takes the "no network" branch, and the request-code switch is only reached in the else branch. `onRequestSuccess` also returns on a null activity before its switch. In all of these paths the pending flag keeps whatever value it had.

The 10012 path is the one that matters in practice. Take this sequence: the user taps follow, so `followPending` becomes true and `fetchRelationship` is sent. The request fails with request code 200000000 and error code 10012. The user sees the no-network toast, but `followPending` stays true. On the next tap, `onClick` calls `showProgressDialog` and then hits `if (followPending) break;`. No request is sent, so no response will arrive to hide that dialog. The follow button is dead for the life of the fragment. Unfollow behaves the same way. Its flag is probably set by the unfollow callback before the request goes out, so the dialog never opens again. The 10012 cases nested inside the follow and unfollow switches show the intent was to handle this, but they can never be reached.

I want the flag released as soon as any response for that request code arrives, before any early return. I will add a small private method that maps request code 200000000 to clearing `followPending` and 210000000 to clearing `unfollowPending`, and leaves other codes alone. I will call it first thing in `onRequestError`, ahead of the detached check. In `onRequestSuccess` I will call it right after `super.onRequestSuccess`, also ahead of the detached check. The old per-case assignments and their comments then become redundant, so I will remove them. Keeping the flag handling in one place should stop this from drifting again.

One alternative is to add the flag clearing inside the 10012 branch. That would fix the no-network case but still leave the detached returns holding the flag. Another alternative is to reorder `onRequestError` so the request-code switch runs before the 10012 check. That would change which toasts appear and when the empty layout is shown, and the task does not ask for that. Releasing the flag up front changes no toast, no visibility and no navigation.

The detached case is worth covering. When the fragment is on the back stack, the response returns without touching any views. But the fields belong to the fragment instance, which comes back when the user navigates back. With the current code it would return with a follow button that silently refuses to work.

Clearing the flag on error is always safe, because a failed request is over. Clearing it on success does not open a window for duplicate requests either. Success already cleared it before, just later in the same call. The only difference is that it now also happens when the fragment is detached. Request codes other than 200000000 and 210000000 pass through the new method untouched, so share, block, unblock and report responses behave exactly as they do now.

Here are two examples. A follow error with errorCode 10012: today it gives the no-network toast with `followPending` still true, and the next tap shows a progress dialog and sends nothing. With the change it gives the same toast, `followPending` is false, and the next tap sends `fetchRelationship` again. A follow error with errorCode 403: today it clears the flag and shows the "block" toast. With the change the flag is cleared slightly earlier, and the same toast still appears.

A test should deliver `onRequestError(200000000, 10012, null, null)` after a follow tap and assert that a second tap sends a new follow request. It should check the same for 210000000 and the unfollow dialog. It should also deliver both error and success responses while `getActivity()` is null and assert that both flags end up false. Finally, it should confirm that a 403 or 404 follow error still shows the same toasts as before.

@@ -326,10 +326,35 @@
     }
 
     /*
+     * A follow or unfollow request is over once any response arrives for it, whatever the
+     * outcome, so its pending flag is released here before anything that can return early
+     */
+    private void releasePendingRelationship(int requestCode) {
+        switch (requestCode) {
+            // follow
+            case 200000000:
+                followPending = false;
+                break;
+
+            // unfollow
+            case 210000000:
+                unfollowPending = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /*
      * Events
      */
     @Override
     public final void onRequestError(int requestCode, int errorCode, Object arg1, Object arg2) {
+        // The follow or unfollow flag is released first, so neither a detached fragment nor the
+        // no-network branch below can leave the button blocked.
+        releasePendingRelationship(requestCode);
+
         // Returns before calling super when the fragment is detached, since every branch below
         // needs the activity.
         if (getActivity() == null) return;
@@ -353,8 +378,6 @@
             switch (requestCode) {
                 // follow
                 case 200000000:
-                    // Cleared on any follow error so the follow button can send again.
-                    followPending = false;
                     switch (errorCode) {
                         case HttpStatus.SC_FORBIDDEN:
                             Toast.makeText(getActivity().getApplicationContext(), R.string.error_profile_you_or_him_block_other, Toast.LENGTH_SHORT).show();
@@ -384,8 +407,6 @@
 
                 // unfollow
                 case 210000000:
-                    // Cleared on any unfollow error so the unfollow dialog can be opened again.
-                    unfollowPending = false;
                     switch (errorCode) {
                         case HttpStatus.SC_FORBIDDEN:
                             Toast.makeText(getActivity().getApplicationContext(), R.string.error_profile_you_or_him_block_other, Toast.LENGTH_SHORT).show();
@@ -450,6 +471,8 @@
     public final void onRequestSuccess(int requestCode, Object response) {
         // super runs before the detached check, so the base class sees every response.
         super.onRequestSuccess(requestCode, response);
+        // Released before the detached check, so a late response still frees the follow button.
+        releasePendingRelationship(requestCode);
         if (getActivity() == null) return;
 
         AbstractBaseWithOldImageActivity activity;
@@ -482,8 +505,6 @@
                                 boaster.username),
                         Toast.LENGTH_LONG).show();
 
-                // Clearing the flag lets the follow button send another request.
-                followPending = false;
                 break;
 
             // unfollow
@@ -496,9 +517,6 @@
                                 R.string.profile_unfollow_user,
                                 boaster.username),
                         Toast.LENGTH_LONG).show();
-                // Clearing the flag lets the unfollow dialog be opened again.
-                unfollowPending = false;
-
                 break;
             // share profile
             case 240000000:
